Every time the main screen opens without a state handed over by the drawer, such as after the app has been closed, it starts on the first inspection mode and on today's date. Inspectors who work in one mode, or who keep logging against an earlier observation date, must re-pick both on every launch. A wrong pick silently sends their spoken observations under the wrong mode or date. The screen should reopen on the mode and date the user last chose on this device. A saved date that is unreadable or in the future should be ignored.

Today the screen has two sources for its opening mode and date. The first is its defaults: the date text is set to sdf.format(new Date()), and the spinner sits on whatever position it starts at. The second is the Bundle that the drawer passes as arguments, which getState produced from an earlier instance. That Bundle only exists while the app is running, because the drawer takes it with getState before it switches screens and hands it back. Once the process is gone, every fresh start falls back to the defaults, and the user's last mode and date are lost.

The file already reads the shared preferences file named by SHARED_PREFS_NAME for the login token and its expiry, both through getActivity().getSharedPreferences in private mode. That is the natural place to keep two more small values. I will add two keys of my own, one for the spinner position and one for the date text. The existing keys are untouched, so nothing already stored changes meaning. I use new, descriptive key names so they cannot collide with the login entries.

For the mode I store the spinner position, not the label. getState already stores "mode" as getSelectedItemPosition, and restoring by position is just setSelection. Storing the label would mean searching the adapter for it, and upper-casing happens only when the label is turned into the presenter's mode name. A stored position can be out of range if the inspection_modes array ever shrinks, so the restore accepts it only when it is at least 0 and below modeSelectorSpn.getCount(). Otherwise the spinner stays where it starts. The default of -1 for a missing key fails the same check, so a first launch behaves exactly as today.

The save happens in onItemSelected, before the label is turned into a mode. That listener probably also fires on the first layout and after a drawer restore. In those cases it writes back the position already showing, which is harmless. For the date, onDateSet is the only place a user changes it. It already formats cal.getTime() with sdf into date and sets that text, so I save that same string right after setText. The format is the one that displays and parses the text, so the stored value parses back the same way the click handler parses the shown text.

The restore must not compete with the drawer's Bundle. The arguments block at the end of onViewCreated sets the flag, spinner position, date text and icon when getArguments() is not null. I hang the preference restore on an else branch of that same if, so it runs only when there are no arguments. A Bundle still wins, and with one present getState and the restore path behave exactly as they do now. I also extend the comment over that block and the "Today's date is shown first" comment, since both would otherwise tell only half the story.

Showing a saved date is not enough. onDateSet passes the chosen Date to presenter.setDate before calling changeVariables, so the presenter has its own date. If I only set the text, the screen would show one day while observations go under another, probably today. So the restore parses the stored text and calls presenter.setDate with the result. I build the value the way onDateSet does: a Calendar at the current moment with the saved year, month and day, so the time of day again stays at the current time. I do not call changeVariables myself. The restore runs inside onViewCreated, before the spinner's first selection callback, and that callback calls setMode and changeVariables anyway. Calling it twice would only repeat work. Without arguments the presenter was probably just built here, so setDate lands on the fresh presenter.

Validation of the date mirrors what the picker allows. The picker's max date is the current moment, so a user can never choose a future day. A stored date that comes out after now, for example after the device clock was moved back, is ignored, and today stays shown. A missing value returns early. If the text does not parse, the ParseException is swallowed, in the same quiet way the date click handler swallows it. That case can arise because sdf uses Locale.getDefault(), and a locale change between launches could produce digits the new formatter rejects. In all of these cases the screen looks exactly as it does today.

I considered saving the speech toggle as well, since getState carries it. But restoring it without a recognizer start would only flip the icon, and the arguments path already admits it makes no start call. Starting recognition on launch without the user asking is a different feature. I leave the toggle out and keep this to mode and date, the two choices that decide where observations are filed.

Structurally, the work sits in small private helpers next to setPresenter. restoreLastSelection applies both saved values. saveLastMode and saveLastDate write them with apply, so the UI thread does not wait on disk. getSelectionPrefs wraps the getSharedPreferences call that getToken and getTokenExpireDate spell out inline. The two key constants sit with the fields, under a short comment saying when they are written and read. The class header gains a sentence that the screen opens on the last mode and date chosen on the device when no Bundle is given. No public member changes: setPresenter, getState and the MainScreen methods keep their signatures. The drawer's calls to new MainActivity(), getState() and setPresenter(presenter) compile and behave as before.

Two examples. Suppose the user last picked position 2 in the spinner and the date 2024-03-05 through the picker, then the app is restarted on a later day. Today the screen opens on position 0 with today's date, and the presenter keeps its own default date. Afterwards it opens on position 2 with the text 2024-03-05. The presenter receives that day at the current time of day, and the first selection callback then sets the upper-cased label of position 2 and calls changeVariables. Now suppose the stored date is 2031-01-01 and the clock reads an earlier year. That date is after now, so it is ignored and today's date shows, while the saved mode is still applied.

A test should pin down the precedence and the fallbacks. With arguments present, the Bundle's mode and date win even if preferences hold other values. With no arguments and no preferences, position 0 and today's date appear, as now. A stored position equal to the adapter's count is ignored. Future, missing and unparsable dates all leave today showing, and none of them calls presenter.setDate. After onDateSet, the stored date text should equal the text shown. After a spinner selection, the stored position should equal the selected position.

One more thing to check is that getActivity() is not null when onItemSelected fires. The spinner callbacks run while the view is attached, and the existing isConnected and getToken already rely on the activity the same way. So I follow that pattern rather than adding a guard this screen does not use elsewhere.

@@ -5,8 +5,9 @@
  * text-to-speech, only when none was injected through setPresenter. In either case it hands its
  * presenter to the hosting DrawerActivity. getState writes the same three keys that the end of
  * onViewCreated reads, so a Bundle taken from one instance restores the toggle, mode and date in
- * the next. Once text-to-speech is ready, each finished or failed utterance restarts the
- * recognizer.
+ * the next. Without such a Bundle, it opens on the mode and date last chosen on this device,
+ * which it keeps in the shared preferences. Once text-to-speech is ready, each finished or
+ * failed utterance restarts the recognizer.
  */
 package org.dalrono.views;
 
@@ -85,6 +86,13 @@
     private TextToSpeech tts;
     private ProgressBar progressBar;
 
+    /**
+     * Shared-preference keys for the last spinner position and the last date text, written on
+     * every choice and read when the screen opens without arguments.
+     */
+    private static final String PREF_LAST_MODE = "lastInspectionModePosition";
+    private static final String PREF_LAST_DATE = "lastObservationDate";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +120,8 @@
         dateTv.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
 
-        // Today's date is shown first; restored arguments overwrite it below.
+        // Today's date is shown first; restored arguments, or else the last saved date, overwrite
+        // it below.
         Date date = new Date();
         dateTv.setText(sdf.format(date));
 
@@ -131,7 +140,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner label is upper-cased to form the presenter's mode name, and
-                // changeVariables is called after each selection.
+                // changeVariables is called after each selection. The position is saved so the
+                // next fresh start opens on the same mode.
+                saveLastMode(position);
                 String mode = (String) parent.getItemAtPosition(position);
                 presenter.setMode(mode.toUpperCase());
                 presenter.changeVariables();
@@ -182,7 +193,8 @@
         });
 
         // Restores a Bundle from DrawerActivity. Only the flag, spinner position, date text and
-        // icon are set here; no recognizer start call is made.
+        // icon are set here; no recognizer start call is made. Without a Bundle, the last mode and
+        // date saved on this device are applied instead.
         if (getArguments() != null) {
             enabledSpeechRecognition = getArguments().getBoolean("enabledSpeechRecognition");
             modeSelectorSpn.setSelection(getArguments().getInt("mode"));
@@ -193,7 +205,54 @@
             } else {
                 fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
             }
-        }
+        } else {
+            restoreLastSelection();
+        }
+    }
+
+    /**
+     * Applies the spinner position and date saved by the last choices on this device. A position
+     * outside the spinner, or a date that is missing, does not parse or lies in the future, is
+     * ignored, so the spinner and today's date stay as they are. A restored date also goes to the
+     * presenter, with the time of day kept at the current time as in onDateSet.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        int mode = prefs.getInt(PREF_LAST_MODE, -1);
+        if (mode >= 0 && mode < modeSelectorSpn.getCount()) {
+            modeSelectorSpn.setSelection(mode);
+        }
+
+        String savedDate = prefs.getString(PREF_LAST_DATE, null);
+        if (savedDate == null) {
+            return;
+        }
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(sdf.parse(savedDate));
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.YEAR, saved.get(Calendar.YEAR));
+            cal.set(Calendar.MONTH, saved.get(Calendar.MONTH));
+            cal.set(Calendar.DAY_OF_MONTH, saved.get(Calendar.DAY_OF_MONTH));
+            if (!cal.getTime().after(new Date())) {
+                dateTv.setText(sdf.format(cal.getTime()));
+                presenter.setDate(cal.getTime());
+            }
+        } catch (ParseException e) {
+
+        }
+    }
+
+    private void saveLastMode(int position) {
+        getSelectionPrefs().edit().putInt(PREF_LAST_MODE, position).apply();
+    }
+
+    private void saveLastDate(String date) {
+        getSelectionPrefs().edit().putString(PREF_LAST_DATE, date).apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getActivity().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setPresenter(SpeechRecognitionPresenter presenter) {
@@ -288,6 +347,8 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         String date = sdf.format(cal.getTime());
         dateTv.setText(date);
+        // The shown text is saved so the next fresh start opens on this date.
+        saveLastDate(date);
         // The same Date goes to the presenter, and changeVariables is then called, as on a mode
         // change.
         presenter.setDate(cal.getTime());
